The magnetic card manager can only ask whether a card has been swiped at this instant, or read the tracks immediately. Any caller that wants to wait for a customer to swipe has to write its own polling loop. That means handling sleeps, interruption and deadlines every time, and such loops easily hold the reader busy or spin without pausing.

The manager should let callers wait for a swipe with a timeout in milliseconds. It should also offer waiting and reading in one call. A timeout with no card should be reported plainly rather than as a read error.

Today `MagManager` exposes `magSwiped()`, which returns `OsPaxApi.MagSwiped() != -1` under the lock (or directly when multi-lock is supported). It also exposes `magRead()`, which reads the three track buffers and throws a `MagException` when `(ucStatus & 0x07) == 0`, meaning no track was read. Neither call waits for anything. A payment flow almost always needs "wait up to N seconds for a swipe, then read", and the only way to build that is a caller-side loop around `magSwiped()`. The manager owns the reader and the locking rules, so the waiting belongs in the manager.

I want two public methods. `magWaitSwiped(long timeoutMs)` polls until a card is swiped or the timeout runs out, and returns a boolean. `magWaitAndRead(long timeoutMs)` waits the same way and then delegates to `magRead()`. It returns null when no card arrives in time. Null keeps a timeout separate from a failed read. A failed read still throws exactly as `magRead()` does today, and a timeout is an expected outcome, not a device fault. I do not want to invent a new numeric error code for `MagException` when the meaning of the existing codes lives elsewhere.

The polling goes through the public `magSwiped()`, not `magSwipedEx()` inside one big synchronized block. That way the lock on `mRpcClient.mLock` is taken only for each individual check and released while the thread sleeps. Holding the shared lock for a whole multi-second wait would block every other manager that synchronizes on the same client. Going through `magSwiped()` also respects `PaxUtil.isMultiLockSupport()` automatically, with no need to duplicate that branch.

I will not use `System.currentTimeMillis()` for the deadline, because the wall clock can be adjusted while waiting. `System.nanoTime()` is monotonic and in the standard library, so no import is needed. The deadline is computed once. After each negative check, the remaining time decides whether to give up or sleep. The sleep is the smaller of the remaining milliseconds and a fixed poll interval, kept in a new private constant of 50 ms next to `TAG`. The sleep is also at least one millisecond, so the loop never spins when under a millisecond remains.

There are a few edge cases. A timeout of 0 means "check exactly once". The first `magSwiped()` call happens before any deadline test, so a card already swiped is reported even with a zero timeout. A negative timeout is a programming error, and I reject it with `IllegalArgumentException` rather than silently treating it as zero. If the waiting thread is interrupted during the sleep, I restore the interrupt flag and return false, so a cancelled transaction unwinds cleanly without swallowing the interruption. Exceptions from `magSwiped()` itself, such as the `MagException` built from an `IOException` or code 100 for a missing native library, propagate unchanged.

Here are two examples. Suppose a caller waits 3000 ms and the card is swiped about 1200 ms in. Today that caller must loop on `magSwiped()` itself. With the new method it returns true after the first poll following the swipe, roughly 1200 to 1250 ms in, and `magWaitAndRead(3000)` then returns the `TrackInfo` that `magRead()` produces. Now suppose a caller passes 0 and no card is present. `magSwiped()` returns false once, the remaining time is not positive, and the method returns false, while `magWaitAndRead(0)` returns null without touching the read path.

The existing methods keep their behaviour. `magSwiped()` still returns immediately. Its javadoc gains a sentence pointing to the waiting variant, so readers know it does not block. The class comment now mentions that the manager can wait for a swipe. `magRead()` is untouched, and `magWaitAndRead` only calls it after a positive swipe check. The read's status handling, including the exception on `(ucStatus & 0x07) == 0`, is shared rather than copied.

I considered having the read call wait on a native blocking primitive. The only native calls in use here are `MagSwiped`, `MagRead`, `MagStatus`, `MagGetVer` and the open/close/reset functions, and none of them takes a timeout. Polling is therefore the only option grounded in what the file already calls. I also considered a fixed, caller-visible poll interval, but a private constant is enough for now and keeps the public surface to the two methods.

A test should pin down several things. Zero timeout with no card returns false after one check. A swipe reported on a later poll returns true before the deadline. A negative timeout throws `IllegalArgumentException`. An interrupted waiter returns false with its interrupt flag still set. `magWaitAndRead` returns null on timeout and propagates the `MagException` from `magRead()` when a swipe is detected but no track decodes.

@@ -10,11 +10,14 @@
 
 /**
  * MagManager got card Information from Magnetic card, also could control the magnetic reading equipment
+ * and wait, with a timeout, for a magnetic card to be swiped
  * 
  */
 public class MagManager {
 
     private static final String TAG = "MagManager";
+    /** Interval between two swipe checks while waiting for a card, in milliseconds */
+    private static final long SWIPE_POLL_INTERVAL_MS = 50;
     private static MagManager uniqueInstance;
     private RpcClient mRpcClient;
 
@@ -162,7 +165,8 @@
     }
 
     /**
-     * Make sure whether or not the magnetic card is read
+     * Make sure whether or not the magnetic card is read. This call does not wait, use
+     * {@link #magWaitSwiped(long)} to wait for a swipe.
      * 
      * @return true means that the magnetic card is read, return to false while the magnetic card is not read
      * @throws MagException
@@ -173,6 +177,37 @@
         }
         synchronized (mRpcClient.mLock) {
             return magSwipedEx();
+        }
+    }
+
+    /**
+     * Wait until a magnetic card is swiped or the timeout elapses. The lock is only held during each
+     * check, not while waiting between two checks.
+     * 
+     * @param timeoutMs maximum time to wait in milliseconds, 0 means check only once
+     * @return true if a card was swiped within the timeout, false if the timeout elapsed or the waiting
+     *         thread was interrupted
+     * @throws MagException
+     */
+    public boolean magWaitSwiped(long timeoutMs) throws MagException {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (true) {
+            if (magSwiped()) {
+                return true;
+            }
+            long remainingNs = deadline - System.nanoTime();
+            if (remainingNs <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.max(1, Math.min(remainingNs / 1000000L, SWIPE_POLL_INTERVAL_MS)));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 
@@ -212,6 +247,21 @@
         synchronized (mRpcClient.mLock) {
             return magReadEx();
         }
+    }
+
+    /**
+     * Wait for a magnetic card to be swiped, then get its TrackInfo
+     * 
+     * @param timeoutMs maximum time to wait for the swipe in milliseconds, 0 means check only once
+     * @return A TrackInfo object as returned by {@link #magRead()}, or null if no card was swiped within
+     *         the timeout or the waiting thread was interrupted
+     * @throws MagException if the card was swiped but no track could be read
+     */
+    public TrackInfo magWaitAndRead(long timeoutMs) throws MagException {
+        if (!magWaitSwiped(timeoutMs)) {
+            return null;
+        }
+        return magRead();
     }
 
     /**
